A video block in an article keeps the selection callback from an earlier pass even when the pager state or the coroutine scope it was built with has been replaced, so a selection can act on a pager that is no longer the one in use. The block must follow both. The drawing code makes this easy to miss: one long method asks for the current page three times per pass and spells out the tag and talkback text separately for video and non-video blocks. Rework it so each rule is stated once. Everything else that is drawn must stay the same.

The fault sits in the video branch of a(). The TabSelectionCallback is built from six values: scope, contentBlock, pageIndex, viewModel, callbackAction and pagerState. The condition that decides whether to build a new one looks at only four of them: the block, the index, the view model and the click callback. The pager state and the scope go into the object but never into the decision, so a change in either alone leaves the old object in the composer.

The header comment promises something else. It says the callbacks are rebuilt only when their inputs change, and it names scope and scrollState among the inputs of the TabSelectionCallback. A reader who trusts that sentence has no reason to look for a gap. I want the code to meet the comment rather than weaken the comment to describe the gap.

Here is the case with values. On the first pass the block has index 2 and pager state P1, and composer.f() yields the marker, so a callback over P1 is stored. On the next pass the block, index, view model and click callback are equal but the pager state is P2. Under the present lines all four checks give false, composer.f() returns the stored object, and mediaOverlay receives a callback that still holds P1. Under the new lines the check on scrollState gives true, and a callback over P2 is built, stored and handed over.

The scope behaves the same way. If a scope S1 is replaced by S2 while everything else is equal, the present code hands down the callback holding S1. What the callback does with its scope is not something these lines settle, but it probably launches work there, and work launched in a scope that has been left may never run. How often either value is replaced in practice I can't say; probably rarely, which makes the fault hard to notice when it does happen.

The fix itself is two more comparisons, and I use composer.B for both, because that call already takes the block and the click callback here. They go after the four existing checks and are joined with the same bitwise |. That operator matters: all six must run on every pass, or the sequence of composer calls would vary with the results. The comment explaining this says four, so it has to say six.

I could add the two checks in place and stop. What bothers me is why the gap was easy to leave: the callback logic sits in the middle of a long branch, with its inputs first copied into locals such as callbackAction and pagerState, some of them declared well above. Tracing the checks and the constructor arguments back to the fields they come from means scrolling. If the checks and the construction sit together in one small method and both read the fields directly, the two lists can be compared at a glance.

The same branch has a second awkward spot. It calls pagerState.g() three times, once each for playing, position and controls, and the comparison is written as equality in one place and inequality in the other two. Within a single pass the answers are probably identical, so I don't claim a visible fault. Still, the three results are meant to be one decision, and asking once makes it impossible for them to disagree.

So I take the comparison of index with scrollState.g() once, inside the video group where it is read today, and pass the boolean to a method that returns the VideoOptions. With index 2, g() returning 2 and selected false, both versions give playing true, position equal to offset and style as the controls. With index 3 and g() returning 2, both give playing false, position 0 and a freshly built default controls object. A selected block on its current page still does not play but keeps its offset and its style.

I considered keeping the default controls object in the composer as well, since off-page blocks build a new one each pass. That would be a separate decision about how the player compares its options, and it isn't needed for the callback to be right. I leave that construction alone, with the same arguments and the same 4095 at the end.

The tag and the talkback text are the remaining duplication. Both branches build a modifier from the same base with "media-details:" plus the URL, and both fetch R.string.feature_example_talkback_description with the block title. Anything that finds a block by its tag relies on the two spellings agreeing. One method for each removes that risk, and the resulting strings are unchanged for both kinds of block.

The talkback lookup takes the composer, which limits where it can be called. Calling it once ahead of the branches would be shorter still, but it would move a composer call out of the group each branch opens with composer.u. I keep it inside both groups, at the point in each sequence where it happens now. The tag method takes no composer, so it carries no such constraint, but I call it at the same points anyway.

I also thought about giving each branch a whole method of its own. That would move the group start and end, the cached click handlers and the final draw calls too, and the branch choice would say less about what is drawn. Leaving the two draw calls in a() keeps the overall shape readable, while the parts that carry rules get names. The handlers over onAction are already checked against their only changing input, so they stay where they are.

Nothing outside this class needs to move. PagerPageContent constructs MediaDetailsLambda directly with the block, a modifier, the index and the rest, and the constructor and public fields keep their signatures. The new methods are private. The only difference a caller can notice is that the selection callback passed to the video overlay is a new object after the pager state or the scope changes; while all six inputs stay equal, the same instance is still reused.

A test should compose a video block twice with only the pager state changed and check that the overlay receives a different callback, then do the same for the scope. A third case with all six inputs equal should see the same instance, so the caching is not lost by accident. Beyond that I'd pin the options for a current page, another page and a selected current page, and check that a video and a non-video block with the same title carry the same talkback text, each with a tag of "media-details:" plus its own URL.

@@ -2,10 +2,14 @@
  * Draws one content block, choosing by the media type KodaComposables reports for the block's URL:
  * a VIDEO gets FortniteVideoPlayerKt.mediaOverlay and anything else gets KodaComposables.LinkItem.
  * Both are placed under a modifier tagged "media-details:" plus the URL, with a talkback string
- * built from the block title. Every value a() needs is captured in the constructor. The callbacks
- * it hands down are cached in the composer and rebuilt only when their inputs change: a
- * DispatchingLambda in case 5 over onAction, and for video a TabSelectionCallback over scope,
- * block, index, listener, onItemClick and scrollState.
+ * built from the block title. Every value a() needs is captured in the constructor.
+ *
+ * a() picks the branch, caches the handler over onAction and draws. The modifier, the talkback
+ * string, the video options and the selection callback each come from a private method.
+ *
+ * The callbacks handed down are cached in the composer and rebuilt only when their inputs change:
+ * for video a DispatchingLambda in case 5 over onAction and a TabSelectionCallback over scope,
+ * block, index, listener, onItemClick and scrollState, for anything else an fy over onAction.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -57,6 +61,18 @@
         this.scope = scope;
     }
 
+    // Both branches carry the same tag, so a block is found by its URL whatever its media type.
+    private p_2 mediaModifier(String mediaUrl) {
+        return androidx.compose.ui.platform.ax.e(this.modifier,
+                "media-details:".concat(String.valueOf(mediaUrl)));
+    }
+
+    // Takes the composer, so it has to be called inside the group of the branch that uses the text.
+    private String talkbackText(androidx.compose.e.p composer) {
+        return androidx.compose.ui.platform.ac.t(R.string.feature_example_talkback_description,
+                new Object[]{this.item.title}, composer);
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
@@ -66,32 +82,15 @@
         // composer.r(), so neither media branch emits anything on that pass.
         if (composer.H((changed & 3) != 2, changed & 1)) {
             j.g.a.a_2 action = this.onAction;
-            p_2 baseModifier = this.modifier;
             ContentBlock contentBlock = this.item;
             String mediaUrl = contentBlock.mediaUrl;
             if (KodaComposables.getMediaTypeFromUrl(mediaUrl) == ArticleLocation.VIDEO) {
-                de pagerState = this.scrollState;
-                int pageIndex = this.index;
                 composer.u(930957648);
-                p_2 taggedModifier = androidx.compose.ui.platform.ax.e(baseModifier,
-                        "media-details:".concat(String.valueOf(mediaUrl)));
-                // Playback, position and controls all hinge on index matching scrollState.g().
-                // With index 2, g() returning 2 and selected false, playing is true, position is
-                // offset and style is used. With index 3 the same call gives playing false,
-                // position 0 and a freshly built controls object. A selected block never plays,
-                // even on the matching page.
-                boolean playing = pageIndex == pagerState.g() && !this.selected;
-                long position = pageIndex != pagerState.g() ? 0L : this.offset;
-                // Pages other than the current one get default controls.
-                VideoPlayerControlsCallbacks controls = pageIndex != pagerState.g()
-                        ? new VideoPlayerControlsCallbacks(null, null, null, null, null, null, null, null, null, null,
-                        null, 4095)
-                        : this.style;
-                VideoOptions videoOptions = new VideoOptions(playing, position, this.backgroundColor, controls,
-                        this.enabled, false, null, 641);
+                p_2 taggedModifier = mediaModifier(mediaUrl);
+                // g() is asked once, so playback, position and controls follow the same answer.
+                VideoOptions videoOptions = buildVideoOptions(this.index == this.scrollState.g());
                 Spinner2 loadingSpinner = Spinner2.INSTANCE;
-                String talkback = androidx.compose.ui.platform.ac.t(R.string.feature_example_talkback_description,
-                        new Object[]{contentBlock.title}, composer);
+                String talkback = talkbackText(composer);
                 // A new DispatchingLambda(action, 5) is built and stored with composer.w only when
                 // composer.B(action) returns true or composer.f() yields the marker
                 // androidx.compose.e.o.a. Otherwise the instance from an earlier pass is reused,
@@ -102,22 +101,10 @@
                     clickAction = new DispatchingLambda(action, 5);
                     composer.w(clickAction);
                 }
-                j.g.a.l_2 callbackAction = this.onItemClick;
-                ArticleViewModel viewModel = this.listener;
                 j.g.a.a_2 onStateChangeAction = (j.g.a.a_2) clickAction;
-                // The bitwise | makes all four composer checks run on every pass, even after one
-                // of them returns true, so the sequence of calls to the composer stays the same
-                // whatever the results are.
-                boolean stateChanged = composer.B(contentBlock) | composer.z(pageIndex) | composer.D(viewModel)
-                        | composer.B(callbackAction);
-                Object selectionCallback = composer.f();
-                if (stateChanged || selectionCallback == androidx.compose.e.o.a) {
-                    selectionCallback = new TabSelectionCallback(this.scope, contentBlock, pageIndex, viewModel,
-                            callbackAction, pagerState);
-                    composer.w(selectionCallback);
-                }
+                j.g.a.l_2 selectionCallback = rememberSelectionCallback(composer);
                 FortniteVideoPlayerKt.mediaOverlay(taggedModifier, mediaUrl, talkback, loadingSpinner, true,
-                        videoOptions, onStateChangeAction, (j.g.a.l_2) selectionCallback, composer, 27648, 0);
+                        videoOptions, onStateChangeAction, selectionCallback, composer, 27648, 0);
                 composer.n();
             } else {
                 // The non-video branch calls composer.u with a different key from the video
@@ -125,8 +112,7 @@
                 // so across passes only the fy(action, 5) handler can differ, and it is rebuilt
                 // only when action changes.
                 composer.u(932596866);
-                p_2 taggedModifier = androidx.compose.ui.platform.ax.e(baseModifier,
-                        "media-details:".concat(String.valueOf(mediaUrl)));
+                p_2 taggedModifier = mediaModifier(mediaUrl);
                 j.s pointerKey = j.s.a;
                 boolean actionChanged = composer.B(action);
                 Object pointerHandler = composer.f();
@@ -136,8 +122,7 @@
                 }
                 KodaComposables.LinkItem(androidx.compose.ui.input.pointer.ai.a(taggedModifier, pointerKey,
                         (PointerInputEventHandler) pointerHandler), mediaUrl,
-                        androidx.compose.ui.platform.ac.t(R.string.feature_example_talkback_description,
-                        new Object[]{contentBlock.title}, composer), androidx.compose.ui.j.l_2.b, null,
+                        talkbackText(composer), androidx.compose.ui.j.l_2.b, null,
                         Spinner2.INSTANCE, false, false, composer, 199680, 208);
                 composer.n();
             }
@@ -146,4 +131,35 @@
         }
         return j.s.a;
     }
+
+    // With index 2, scrollState.g() returning 2 and selected false, playing is true, position is
+    // offset and style is used. With index 3 the same state gives playing false, position 0 and a
+    // freshly built controls object. A selected block never plays, even on the current page.
+    private VideoOptions buildVideoOptions(boolean currentPage) {
+        boolean playing = currentPage && !this.selected;
+        long position = currentPage ? this.offset : 0L;
+        // Pages other than the current one get default controls.
+        VideoPlayerControlsCallbacks controls = currentPage
+                ? this.style
+                : new VideoPlayerControlsCallbacks(null, null, null, null, null, null, null, null, null, null,
+                null, 4095);
+        return new VideoOptions(playing, position, this.backgroundColor, controls, this.enabled, false, null, 641);
+    }
+
+    // Every value the callback is built from is also checked here, so a new pager state or scope
+    // replaces the cached callback just as a new block does.
+    private j.g.a.l_2 rememberSelectionCallback(androidx.compose.e.p composer) {
+        // The bitwise | makes all six composer checks run on every pass, even after one of them
+        // returns true, so the sequence of calls to the composer stays the same whatever the
+        // results are.
+        boolean inputsChanged = composer.B(this.item) | composer.z(this.index) | composer.D(this.listener)
+                | composer.B(this.onItemClick) | composer.B(this.scrollState) | composer.B(this.scope);
+        Object callback = composer.f();
+        if (inputsChanged || callback == androidx.compose.e.o.a) {
+            callback = new TabSelectionCallback(this.scope, this.item, this.index, this.listener,
+                    this.onItemClick, this.scrollState);
+            composer.w(callback);
+        }
+        return (j.g.a.l_2) callback;
+    }
 }
